When the view handed to ActivityScreenShotBinding.bind is not a LinearLayout, binding fails with the platform's bare ClassCastException. It does not say which layout's root was wrong. The failure should name the expected root type and the actual view class, and keep the current check order and exception type.

At the moment bind looks up the first eight required views. It then casts the root straight to LinearLayout to get main, before the rvScreenshot lookup. If the root is some other class, that cast throws the runtime's generic ClassCastException. Every other failure in bind names the activity_screen_shot resource id that was missing. This one names neither the layout nor the fact that a LinearLayout root is required. The return statement then casts the same root a second time to fill rootView, which repeats the unchecked assumption.

I want the type check to stay exactly where the cast is now. That keeps the ordering the comment documents: a missing allScreenshotsText through loadingView is still reported first as a NullPointerException, and a wrong root type still wins over a missing rvScreenshot. The exception type also stays ClassCastException, so nothing that catches it changes behaviour. I considered moving the check to the top of bind, but that would reorder which failure is reported, and the task doesn't ask for that. I also considered putting the root's resource name in the message. A root may carry no id, though, and getResourceName would then throw its own exception, so the class name is the safe detail. After the check, the constructor call passes main for both rootView and main instead of casting again. Both fields still get the same object.

The normal path is unchanged. ScreenShotActivity inflates through inflate(getLayoutInflater()), which yields the LinearLayout root, so the instanceof test passes and the binding is built as before. A test should bind a FrameLayout that contains every required child id. Today that throws ClassCastException with the platform's wording. Afterwards it should throw ClassCastException with the message "Root view of activity_screen_shot must be a LinearLayout, but was android.widget.FrameLayout". A second case should bind a FrameLayout that lacks allScreenshotsText and confirm it still gets the NullPointerException naming that id, because that lookup runs before the type check.

The comment above the cast needs rewording to describe the check, and the closing comment before the return should say that main serves as both arguments.

@@ -179,8 +179,13 @@
         break missingId;
       }
 
-      // This cast comes before the rvScreenshot lookup, so a root of another type raises
-      // ClassCastException here instead of any missing-view message.
+      // This type check comes before the rvScreenshot lookup, so a root of another type raises
+      // ClassCastException here, naming the actual class, instead of any missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_screen_shot must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.rvScreenshot;
@@ -207,9 +212,9 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups found a view; main and the cast first argument are
-      // the same root object.
-      return new ActivityScreenShotBinding((LinearLayout) rootView, allScreenshotsText, backView,
+      // Reached only when all twelve lookups found a view; main is the checked root and is passed
+      // as both rootView and main.
+      return new ActivityScreenShotBinding(main, allScreenshotsText, backView,
           buttonLayout, cleanButton, contentLayout, emptyLayout, loadingProgress, loadingView, main,
           rvScreenshot, scanningText, selectedScreenshotsText, standbyView);
     }
